Map selection in selectMap can hang. After a map is returned it is never drawn again until the whole registry has been used, and a draw whose minimum floor is above the current floor count is simply redrawn. If every map not yet returned needs a deeper floor than the player has reached, the loop never finds an acceptable map and never ends. A map that was already used is also fully built and initialized before it is thrown away. Selection should always finish with a suitable map, spend no work on maps that cannot be used, and pick fairly among the rest.

The regular map draw in selectMap is a `while(true)` loop. On each pass it picks a random key below `mapClasses.size()`, builds the class under that key with `newInstance()`, calls `init()`, and then runs two checks. If the simple class name is already in `usedMapNames`, the draw counts as a repeat and the loop goes round again. If the name is new but `GameState.instance().getFloorCount()` is below `getMinFloor()`, the loop also goes round again. The only normal way out is the `break` after both checks pass. Apart from the recovery in the catch, which clears it through `registerMapClasses`, the only way to empty the history is the check before the loop, and it fires only when `usedMapNames.size()` has reached `mapClasses.size()`.

Those two rejections can combine into a loop that never ends. Suppose early in a run the low-floor maps have all been returned, and every map still missing from the history has a minimum floor above the current floor count. Each draw is then either a repeat or too deep. The history is not full, so the check before the loop never clears it, and nothing inside the loop clears it either. There is no retry limit. selectMap spins forever, and since the dungeon code calls it to build the next floor, the game freezes.

The loop is also wasteful on an ordinary call. Late in a cycle most keys are in the history, but each draw still instantiates and initializes a whole map before the name check throws it away. The same happens with floor rejections. One key can be drawn, built and rejected many times within a single call, because draws are made with replacement.

My plan is to draw without replacement from an explicit candidate pool. A repeat can be detected before instantiation, because `Class.getSimpleName()` on the registered class gives the same string as `mapData.getClass().getSimpleName()` on the instance `newInstance()` returns. A small private helper will walk `mapClasses` and collect the keys whose class name is absent from `usedMapNames`. The loop then picks a random position in that list with the existing `CommonUtils.getRandomNumZeroStart`, removes the key at that position, and builds only that map. Each key is tried at most once per pass, so a pass is bounded by the size of the pool.

When the pool runs out without an accepted map, the history is cleared once and the pool is rebuilt from the whole registry. Keys already rejected for floor in this call are taken out, because the floor count does not change during the call. This one rule covers the old full-history case as well. If every map has been used, the first pool is empty and the history is cleared at once, which matches the old behaviour. If there is still nothing acceptable after the clear, every registered map needs a deeper floor than the current one. In that case I return the rejected map with the lowest `getMinFloor()`, which is already initialized, and log why. A map that is slightly too deep is better than a frozen game. If the registry is empty, there is nothing to fall back to. I throw an `IllegalStateException` inside the try so that the existing recovery in the catch handles it.

I looked at two simpler options the code suggests. One is a retry counter on the existing loop that clears the history after some number of failures. That still builds maps needlessly, still draws with replacement, and any limit would be arbitrary, since a low limit clears the history too early and a high one only delays the stall. The other is to drop the floor check once the history is nearly full. That would quietly return deep maps on shallow floors even when shallow maps are available. The pool approach needs no magic number and ends after at most two passes over the registry.

There is a trade-off I accept. When all the remaining unused maps are too deep, the history is cleared before the cycle is complete. So a map returned earlier in the cycle can come back sooner than it would have if the player had already gone deeper. Before, that situation was a hang, so any repeat is an improvement.

I read the floor count once at the start of the try and no longer call the getter on every pass. Within one call the value cannot change, and the debug log now prints it once instead of once per accepted-name draw. The comparison stays `>=`. A floor count of 3 against `getMinFloor()` 3 is accepted, and against 5 it is rejected. The "index=" debug line now logs the drawn key, not a raw random number. The info log for a repeat disappears, because repeats are no longer drawn. The floor-rejection log keeps its text.

A side effect is that the normal draw no longer needs contiguous keys, because it only uses keys that exist in `mapClasses`. The recovery draw in the catch still picks a key below `size()` and calls `get()` on it, so contiguous keys still matter there. The comment in `registerMapClasses` has to say that instead of blaming selectMap's main draw. The field comment on `usedMapNames` also claims the history lasts until every map has been returned once, which is no longer the only reset. The comment on the final `put` says the key is read by "the check in the loop", and that check now lives in the helper. I will correct all three.

The recovery block itself stays as it is. It still rebuilds the registry, clears the history through `registerMapClasses`, and makes one unchecked draw. The recording after the try still runs for every returned map, now including the lowest-floor fallback. That is right, since the fallback is a returned map and should count towards the cycle.

For an example, take a floor count of 1 and a history that holds the names of every map whose minimum floor is 1 or lower, while every other map needs floor 2 or more. Today each draw is either a repeat or too deep, and the `while(true)` never exits. With the new lines, the first pool holds only the deep maps. Each is drawn once, rejected and recorded in `rejectedKeys`. Then the history is cleared, the pool becomes the low-floor maps, and the first one drawn is accepted and returned.

For a second example, take a fresh selector on a deep floor where every map qualifies. Today the first draw is accepted immediately. The new code does the same, building exactly one map from a pool of all keys, so ordinary calls cost nothing extra.

The 20 percent auto-generated branch at the top of selectMap is untouched. So are the shop, tutorial, first and nest factories, and the public signature with its checked exceptions, which the recovery draw still needs. A test should hold the floor count low, fill `usedMapNames` with every name that is allowed on that floor, and assert that selectMap returns within bounded time. It should also assert that the returned class's `getMinFloor()` does not exceed the floor count whenever some registered map would satisfy it. A second case can call selectMap as many times as there are registered maps on a deep floor and check that, apart from auto maps, no simple name repeats.

The change needs `java.util.ArrayList` and `java.util.List`, so both imports go next to the existing `HashMap` and `Map` imports.

@@ -181,7 +181,9 @@
 import com.game.sh_crew.pocketrogue.map.MapDataSoulNest;
 import com.game.sh_crew.pocketrogue.map.MapDataTutorial;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -198,8 +200,9 @@
 
 	/**
 	 * Holds the simple class names of maps already returned by selectMap for this instance, until
-	 * every registered map has been returned once. Two map classes with the same simple name in
-	 * different packages would block each other.
+	 * every registered map has been returned once, or until every map not yet returned needs a
+	 * deeper floor than the current one. Two map classes with the same simple name in different
+	 * packages would block each other.
 	 */
 	private Map<String, Integer> usedMapNames = new HashMap<>(); // すでに選択されたマップのキャッシュ
 
@@ -223,10 +226,11 @@
 
 	// マップの一覧をここに登録します
 	private void registerMapClasses(){
-		// Each new key must be one past the previous one, because selectMap draws a key below
-		// size(). A put() with a key that is already used replaces the earlier class without
-		// changing size(), so that class could never be drawn again. Adding a map therefore takes
-		// an import plus a put with key 164.
+		// Each new key must be one past the previous one, because the recovery draw in selectMap
+		// picks a key below size(). The normal draw only uses keys present in the map, but a put()
+		// with a key that is already used replaces the earlier class without changing size(), so
+		// that class could never be drawn again. Adding a map therefore takes an import plus a put
+		// with key 164.
 		mapClasses.put(0,MapData000.class);
 		mapClasses.put(1,MapData001.class);
 		mapClasses.put(2,MapData002.class);
@@ -480,62 +484,74 @@
 			return mapData;
 		}
 
-		// Stays null only until the loop breaks or the catch assigns a map. The only normal exit
-		// from the try is the break, which runs after mapData has been set and accepted.
+		// Stays null until a draw is accepted, the fallback is taken, or the catch assigns a map.
 		MapDataBase mapData = null;
-		// 全てのマップが選択済みの場合は履歴を消して全マップから抽選しなおす
-		if(usedMapNames.size()>=mapClasses.size()){
-			// With 164 classes, the history is wiped on the call after the 164th distinct name has
-			// been recorded, and the next cycle starts with every map available again. Doing this
-			// before the loop matters, because a history that blocked every name would leave the
-			// loop without any acceptable draw.
-			usedMapNames.clear();
-		}
 		// Any exception thrown in this block is caught as a plain Exception below. This covers a
-		// null from get(), a failure in newInstance() or init(), and a failure in the GameState
-		// getters.
+		// failure in newInstance() or init(), a failure in the GameState getter, and the case in
+		// which no map class is registered at all.
 		try{
 			// 通常のマップ
-			// 合計したサイズ内でランダムで選択し、
-			// floorMinに満たないマップが表示されたときは
-			// 再抽選する
-			while(true){
-				// Picks a key in 0..size()-1, so the keys in mapClasses must stay contiguous from
-				// 0. A gap makes get() return null, and newInstance() below throws. The catch then
-				// runs the recovery path instead of a redraw.
-				int rand = CommonUtils.getRandomNumZeroStart(this.mapClasses.size());
-				// The index is logged before instantiation, so the log shows the failing key just
-				// ahead of the recovery error.
-				AppLogger.debug("index="+rand);
+			// 未選択のマップだけを候補として抽選し、
+			// floorMinに満たないマップは候補から外して
+			// 残りの候補から再抽選する
+			int floorCount = GameState.instance().getFloorCount();
+			AppLogger.debug("GameState.instance().getFloorCount()="+floorCount);
+			// Repeats are judged by the simple class name before anything is instantiated, so a
+			// map returned earlier in this cycle is never drawn, let alone initialized.
+			List<Integer> candidates = this.collectUnusedKeys();
+			// Keys rejected for their minimum floor during this call. They stay out of the pool
+			// even after the history is cleared, because the floor count does not change here.
+			List<Integer> rejectedKeys = new ArrayList<>();
+			// The rejected map with the lowest minimum floor, kept as the last resort.
+			MapDataBase lowestRejected = null;
+			boolean historyCleared = false;
+			// Every pass removes one key from candidates, and the history is cleared at most
+			// once, so the loop ends after at most two passes over the registry.
+			while(mapData==null){
+				if(candidates.isEmpty()){
+					if(historyCleared || usedMapNames.isEmpty()){
+						// No registered map is allowed on this floor. The map that needs the lowest
+						// floor is returned instead of drawing forever.
+						if(lowestRejected==null){
+							throw new IllegalStateException("no map class is registered");
+						}
+						AppLogger.info("現在の階層で選択できるマップがないため、最小階層が最も低いマップを採用します"
+								                +".minFllor="+lowestRejected.getMinFloor());
+						mapData = lowestRejected;
+						break;
+					}
+					// 全てのマップが選択済み、または残りのマップが全て現在の階層で選択できない場合は
+					// 履歴を消して全マップから抽選しなおす
+					usedMapNames.clear();
+					historyCleared = true;
+					candidates = this.collectUnusedKeys();
+					candidates.removeAll(rejectedKeys);
+					continue;
+				}
+				// Draws a position in the remaining pool and removes it, so each key is tried at
+				// most once per pass. Only keys present in mapClasses can be drawn here.
+				int key = candidates.remove(CommonUtils.getRandomNumZeroStart(candidates.size()));
+				AppLogger.debug("index="+key);
 				// newInstance() needs a public no-argument constructor on every registered class.
 				// A constructor exception here also sends control to the catch.
-				mapData = this.mapClasses.get(rand).newInstance();
-				// init() runs before the repeat check and the floor check. A rejected draw still
-				// pays for a full initialization, and its object is dropped on the next pass.
-				mapData.init();
-                // 同セッションに同じマップが出る場合はもう一度抽選しなおしとなる
-			    if(usedMapNames.get(mapData.getClass().getSimpleName())==null){
-			        AppLogger.debug("GameState.instance().getFloorCount()="+GameState.instance().getFloorCount());
-			        AppLogger.debug("mapData.getMinFloor()="+mapData.getMinFloor());
-
-					// A map is accepted only when the current floor count has reached its minimum.
-					// For example, floor count 3 against getMinFloor() 5 redraws, while
-					// getMinFloor() 3 passes because the test is >=. The loop has no retry limit
-					// and leaves only through this break or an exception.
-					if(GameState.instance().getFloorCount()>=mapData.getMinFloor()){
-						break;
-					}else{
-						// A floor rejection does not record the name, so the same map can be drawn
-						// and accepted on a later call once the floor count is high enough.
-						AppLogger.info("現在の階層では選択できないため、もう一度選択しなおします"
-								                +".minFllor="+mapData.getMinFloor());
+				MapDataBase drawn = this.mapClasses.get(key).newInstance();
+				drawn.init();
+				AppLogger.debug("mapData.getMinFloor()="+drawn.getMinFloor());
+				// A map is accepted only when the current floor count has reached its minimum.
+				// For example, floor count 3 against getMinFloor() 5 is rejected, while
+				// getMinFloor() 3 passes because the test is >=.
+				if(floorCount>=drawn.getMinFloor()){
+					mapData = drawn;
+				}else{
+					// A floor rejection does not record the name, so the same map can be drawn
+					// and accepted on a later call once the floor count is high enough.
+					AppLogger.info("現在の階層では選択できないため、もう一度選択しなおします"
+							                +".minFllor="+drawn.getMinFloor());
+					rejectedKeys.add(key);
+					if(lowestRejected==null || drawn.getMinFloor()<lowestRejected.getMinFloor()){
+						lowestRejected = drawn;
 					}
-			    }else{
-			        // Repeats are judged by getSimpleName() of the created instance, not by the
-			        // drawn key. A name counts as used whenever get() finds it, whatever value is
-			        // stored under it.
-			        AppLogger.info("以前選択されたマップが採用されたため、もう一度選択しなおします");
-			    }
+				}
 			}
 		}catch(Exception e){
 			// 失敗時はマップ一覧を再構築し、ランダムなマップで復帰します
@@ -554,11 +570,26 @@
 			mapData.init();
 		}
 	    AppLogger.debug("Map:"+mapData.getClass().getSimpleName());
-	    // Recording runs for both the loop result and the recovery result. The stored value 1 is
-	    // never read; only the presence of the key matters to the check in the loop.
+	    // Recording runs for the accepted draw, the lowest-floor fallback and the recovery result.
+	    // The stored value 1 is never read; only the presence of the key matters to
+	    // collectUnusedKeys.
 	    this.usedMapNames.put(mapData.getClass().getSimpleName(), 1);
 		return mapData;
 
+	}
+
+	/**
+	 * Returns the keys of registered maps whose simple class name is not in usedMapNames, in the
+	 * iteration order of mapClasses. No map is instantiated here.
+	 */
+	private List<Integer> collectUnusedKeys(){
+		List<Integer> keys = new ArrayList<>();
+		for(Map.Entry<Integer, Class<? extends MapDataBase>> entry : mapClasses.entrySet()){
+			if(usedMapNames.get(entry.getValue().getSimpleName())==null){
+				keys.add(entry.getKey());
+			}
+		}
+		return keys;
 	}
 
 	/**
